The ANR handler tells us when this process stops responding, but never what happened next. A freeze that clears after a few seconds looks the same as one the user sat through for a minute. Code that sets up the handler should be able to ask, optionally, to be told when a reported ANR is over. It should get the message and main-thread stack that were reported, plus how long the handler observed the process not responding. Unreported episodes stay silent. Existing Kotlin and Java construction must keep working, and reports themselves must not change.

When a poll finds this process in the NOT_RESPONDING condition, it captures the main thread's stack and asks the attribution service for an ID. If the ID is not null, the stack differs from lastStackTrace and nothing has been reported for the episode yet, it sets anrReported and calls saveAnr.reportAnr. When a later poll finds no such condition, the else branch sets anrReported back to false. That assignment is the only trace of the recovery. The handler knows the moment it happens and tells no one, and no time is stored anywhere in the branch, so the length of the freeze is lost as well.

The else branch is therefore the natural place for the new signal, but it cannot simply fire each time it runs. It runs on every healthy poll, so it needs to know whether an episode was open. anrReported alone is not quite the right test either, because it becomes true before reportAnr is called. If reportAnr throws, the catch swallows the exception and the flag stays true. I want a recovery to follow only a report that was actually handed over, so I store the reported message and stack after reportAnr returns and use the presence of that stack as the condition.

I keep the reported stack in its own field and do not read lastStackTrace at the end. lastStackTrace is a mutable field of the polling state, and later polls in the same episode can probably move it on to a newer stack. A listener that wants to match a recovery to its report needs exactly the array that was passed to reportAnr, so that is what it gets, along with the same shortMsg. I considered passing the attribution ID too, but the stack and message already identify the report, and I would rather not tie the new surface to the attribution service's result type.

Duration needs a decision. The obvious measure is the time of the healthy poll minus the time of the first bad one. That overstates the freeze whenever polling pauses, and polling probably stops while the app is in the background. I measure from the first not-responding poll to the last one instead. The result is a lower bound built only from what was observed, and I call it observedMillis and document it that way, so nobody reads it as an exact freeze length.

Take polls at uptimes 10000, 11000 and 12500 that all see NOT_RESPONDING, with the report going out on the first, and a clean poll at 13500. Today the clean poll only resets anrReported and nothing else happens. With the new behaviour the callback runs once with observedMillis equal to 2500, since 12500 minus 10000 is 2500. If the app goes to the background after 12500 and the next poll comes at 600000, the value is still 2500, where the simpler formula would give 590000.

A second input is an episode seen by only one poll, say at 20000, with a clean poll afterwards. Today that is a report followed by a silent reset. The new result is a callback with observedMillis of 0. That is honest, because the handler saw the condition at a single instant, and the report still deserves its matching recovery. The start time is recorded before the attribution call, so an episode whose first poll yields no report but whose second one does is still measured from the first. For the clock I use SystemClock.uptimeMillis, because wall time can jump and time in deep sleep is not time the main thread spent stuck.

The callback arrives as a last constructor parameter that defaults to null. Kotlin callers that pass three arguments compile as before. The program also has Java code that uses this class, and Java does not see Kotlin defaults, so the constructor gets @JvmOverloads to keep the three-argument form for it. A setter would also work, but it would allow registration halfway through an episode, and the collaborators here are already handed over at construction.

Ending an episode copies what it needs into locals, clears the fields, and only then invokes the callback. The call sits inside the poll's existing try block, so an exception from the listener is ignored like any other polling failure. Because the fields are already cleared, the next clean poll finds no open episode and cannot announce the same recovery again. An unreported episode clears its start time too, so the next one does not inherit an old beginning.

The callback runs on the thread that executes the poll, so a listener that touches the UI has to switch threads itself, and the documentation says so. The new fields are plain vars, like the ones beside them, and rely on polls never overlapping. It remains to be checked that the visibility collector does not run the poll from elsewhere. A process that is killed while frozen never reaches a clean poll, so it gets no callback, which is the correct meaning of a missing recovery.

A test should pin down that one reported episode gives exactly one callback, that further clean polls give none, and that the stack is the one handed to reportAnr even when later polls capture a different one. It should also cover an episode without a report, a reportAnr that throws, a listener that throws, and the 2500 and 0 durations above. Finally, a handler built with three arguments should report just as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.banner.AppVisibilityState
 import com.drabenex.xmediator.core.domain.initialization.utils.InitializationLogTags
 import com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain.action.AnrErrorReporter
@@ -24,11 +25,27 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AnrHandler(
+/**
+ * onAnrRecovered is called once for each reported episode that ends while the process is still
+ * alive. It runs on the polling thread, and exceptions it throws are ignored.
+ */
+class AnrHandler @JvmOverloads constructor(
     context: Application,
     val errorAttributionService: ErrorAttributionService,
-    val saveAnr: AnrErrorReporter
+    val saveAnr: AnrErrorReporter,
+    val onAnrRecovered: ((AnrRecovery) -> Unit)? = null
 ) {
+
+    /**
+     * A reported episode that is over. message and stackTrace are the ones that were reported.
+     * observedMillis is the time between the first and the last poll that saw the process not
+     * responding, so the real freeze lasted at least that long. It is 0 if only one poll saw it.
+     */
+    class AnrRecovery(
+        val message: String?,
+        val stackTrace: Array<StackTraceElement>,
+        val observedMillis: Long
+    )
 
     val appContext = context.applicationContext
     val uid = Process.myUid()
@@ -47,6 +64,14 @@
     var lastStackTrace: Array<StackTraceElement>? = null
     var anrReported = false
 
+    // The current episode, in uptime milliseconds. episodeStartedAt is null outside an episode.
+    private var episodeStartedAt: Long? = null
+    private var lastNotRespondingAt = 0L
+
+    // What was handed to the reporter in the current episode, null until that has succeeded
+    private var reportedMessage: String? = null
+    private var reportedStackTrace: Array<StackTraceElement>? = null
+
     // Reports a not-responding state of this process once, until the process recovers
     val pollTask = Runnable {
         try {
@@ -54,6 +79,10 @@
             val info = am.processesInErrorState?.firstOrNull { it.uid == uid }
 
             if (info?.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                val now = SystemClock.uptimeMillis()
+                if (episodeStartedAt == null) episodeStartedAt = now
+                lastNotRespondingAt = now
+
                 val stackTrace = Looper.getMainLooper().thread.stackTrace
 
                 val errorID = errorAttributionService.incomingError(stackTrace)
@@ -66,15 +95,38 @@
                     if (!anrReported) {
                         anrReported = true
                         saveAnr.reportAnr(errorID, info.shortMsg, stackTrace)
+                        reportedMessage = info.shortMsg
+                        reportedStackTrace = stackTrace
                     }
                 }
             } else {
                 // Any poll without a NOT_RESPONDING entry for this uid ends the episode, which
                 // allows the next episode to be reported.
                 anrReported = false
+                endEpisode()
             }
         } catch (e: Exception) {
             // Polling failures are ignored
+        }
+    }
+
+    /**
+     * Closes the current episode, if there is one, and announces the recovery if it was reported.
+     * The state is cleared first, so a failing callback can't make the next poll announce it again.
+     */
+    private fun endEpisode() {
+        val startedAt = episodeStartedAt ?: return
+        val message = reportedMessage
+        val stackTrace = reportedStackTrace
+
+        episodeStartedAt = null
+        reportedMessage = null
+        reportedStackTrace = null
+
+        if (stackTrace != null) {
+            onAnrRecovered?.invoke(
+                AnrRecovery(message, stackTrace, lastNotRespondingAt - startedAt)
+            )
         }
     }
 
